The resource list screen tests cover only part of what the screen and its adapter do. Browsing follows one path down to a camera inside a region, but never selects a camera listed directly under a control unit. Failure is tested only for a control unit's sub-queries, not for a region's. The adapter test checks row reuse only from a loading row to a unit row, so a row that keeps an icon from its previous kind would go unnoticed. These paths should be covered, and the row checks should be easier to read.

The test class drives the resource list screen against a PlatformServer. It logs in through the SDK, puts the session into TempData and builds the activity. It then taps rows and waits until the rendered row names equal an expected string such as "[总中心, 分中心]". Four cases exist: a browse from the root to the camera 后厨 inside the region 一号楼, a root query refused for an empty ServInfo, every sub-query of 总中心 failing after the server stops, and a direct adapter check of how each kind of row is marked.

Several paths the screen plainly has are never exercised. After tapping 总中心 the list shows "[东区中心, 一号楼, 大门]", and 大门 is a camera sitting directly under a control unit. The browse test passes it by and taps into the region instead. So a camera selected straight from a unit listing is never checked for storing its CameraInfo and fetching its details. The failure test stops the server only before tapping a root unit, so the region branch, which lists sub regions and then cameras, is never seen failing. The adapter test passes a reused view only once, the loading row used as convertView for position 1. An adapter that sets icons to VISIBLE for regions and cameras but never sets sxt back to GONE for a unit would pass every check today.

Here is a concrete case. Under the present lines, getView(1, cameraRow, null), where cameraRow came from getView(3, null, null), is never called. If the adapter only ever calls setVisibility(View.VISIBLE) on sxt for cameras and leaves it alone otherwise, the recycled unit row keeps sxt VISIBLE. Nothing fails, but the live list would show a camera icon on a control unit once the ListView recycles a camera row into a unit position. With the new reuse test that call is made, and assertRow expects icon_jk VISIBLE and sxt GONE, so the stale icon is caught.

I want one helper that checks a rendered row's text and both icon visibilities. The existing adapter test spells the same assertEquals out per row, each reaching through findViewById, and the text check also through a TextView cast. With more reuse checks, that repetition would bury the intent. So assertRow takes the row, the expected text and the expected visibilities of icon_jk and sxt, in that order. I name those parameters after the view ids rather than guessing what each icon depicts. The loading text goes into a LOADING constant, because both adapter tests now compare against it.

The four-item list the adapter is built from also moves into a newAdapter helper, since two tests now need the identical list. Arrays.asList stays target-typed from the constructor argument, so the element types behave as before. The rewritten rowsShowTheirKind keeps every check it had: the loading row's text and both icons GONE, the reused unit row's text with icon_jk VISIBLE and sxt GONE, and both icons VISIBLE for the region and camera rows. It sharpens two points. It now asserts the region row's text "一号楼", which the loop never read, and it asserts getCount() is 4. That count is safe to pin, because rowTexts already relies on getCount matching the number of items, and the live root list of two units renders exactly two names. The separate final check of "大门" folds into the camera row's assertRow, so no check is lost.

The new reuse test walks a row through the kinds: camera into unit, unit into loading, loading into region, and then a fresh region row into a camera. Each step expects the visibilities that a fresh row of the target kind has in rowsShowTheirKind. Whether the adapter recycles convertView or inflates a new view, those expectations hold. The test pins a correct outcome and does not prescribe the adapter's internals.

For the camera under a unit, the new test mirrors the end of the browse test. It first clears CameraInfoEx so the wait can end only on this test's query, exactly as the browse test does. It taps position 2 after the unit listing appears and waits until CameraInfoEx is set. Then it asserts that the stored CameraInfo is named "大门". I deliberately do not assert a device id or channel for 大门. The browse test pins "dev-2" and channel 2 for 后厨, but nothing in these lines says what the stub returns for 大门, and inventing a value would make the test wrong rather than sharper.

Both camera taps now also check that the list still shows the rows it showed before the tap: "[东区中心, 一号楼, 大门]" for 大门 and "[一层, 后厨]" for 后厨. A camera has no children, so tapping one should store it and leave the current level in place. It should not swap in an empty or loading list. showsAfter with position -1 is the existing way to wait for a given set of rows without tapping. I reuse it here instead of reading the adapter once, so a late message from MsgHandler cannot slip past the check.

For the region failure, the new test browses into 总中心 successfully, records ShadowToast.shownToastCount(), stops the server and taps 一号楼. The existing failure test explains four toasts for a unit: one each for units, regions and cameras, then the combined failure. The browse test's comment says a region lists its sub region first and then its camera, so a region issues two sub-queries. Three toasts are therefore expected: one per query and the combined one last, carrying the connection error. The test waits until exactly three toasts beyond the baseline have been shown. It checks that the latest starts with "获取资源列表失败：java.net.ConnectException" and that the unit's rows "[东区中心, 一号楼, 大门]" are still shown.

I take a baseline rather than assume zero toasts. The earlier successful taps are not meant to toast, but pinning that is not the point of this case. Counting relative to the moment before the tap keeps the test about the region failure alone. tearDown stops the server a second time, which the existing failure test already does, so a double stop is known to be fine.

I considered a test for the camera detail query failing after the server stops. The CameraInfo is stored on tap, but these lines say nothing about whether a failed detail query toasts. Without an event to wait for, asserting that CameraInfoEx stays null would pass trivially before the background query even finishes. I leave that case out rather than write a check that proves nothing.

I also keep the refused root query and the unit failure test as they are. Their expectations are exact already, and nothing I add changes what they observe. The rowTexts helper and showsAfter keep their signatures and behaviour, so the browse and failure tests read as before apart from the one added row check.

No new imports are needed. View, TextView, ShadowToast, RuntimeEnvironment and the SDK info classes are all imported already, and the moved adapter construction keeps ControlUnitInfo, RegionInfo and CameraInfo in use. The new cases take the same shapes the file already uses: performItemClick with a position and id, Await.until with a lambda, and assertEquals or assertTrue on TempData and ShadowToast.

@@ -42,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceListActivityTest {
+    private static final String LOADING = "视频列表获取中，请稍后...";
+
     private PlatformServer server;
 
     @Before
@@ -90,6 +92,20 @@
         return texts;
     }
 
+    // checks a rendered row's text and the visibility of its icon_jk and sxt icons
+    private static void assertRow(View row, String text, int jkVisibility, int sxtVisibility) {
+        assertEquals(text, ((TextView) row.findViewById(R.id.item_txt)).getText().toString());
+        assertEquals(jkVisibility, row.findViewById(R.id.icon_jk).getVisibility());
+        assertEquals(sxtVisibility, row.findViewById(R.id.sxt).getVisibility());
+    }
+
+    // one row of each kind: the loading row, a control unit, a region and a camera
+    private static ResourceListAdapter newAdapter() {
+        return new ResourceListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new ControlUnitInfo("1", "总中心"), new ControlUnitInfo("100", "分中心"),
+                new RegionInfo("200", "一号楼"), new CameraInfo("c1", "大门")));
+    }
+
     @Test
     public void browsesDownToACameraAndKeepsIt() throws Exception {
         // Clearing it first means the wait below can end only on this test's camera query.
@@ -106,6 +122,22 @@
         assertEquals("后厨", TempData.getIns().getCameraInfo().getName());
         assertEquals("dev-2", TempData.getIns().getCameraInfoEx().getDeviceID());
         assertEquals(2, TempData.getIns().getCameraInfoEx().getChannelNo());
+        // A camera has no children, so the region's rows stay in place.
+        showsAfter(list, -1, "[一层, 后厨]");
+    }
+
+    @Test
+    public void selectsACameraListedDirectlyUnderAUnit() throws Exception {
+        // Clearing it first means the wait below can end only on this test's camera query.
+        TempData.getIns().setCameraInfoEx(null);
+        ListView list = openLoggedIn();
+        showsAfter(list, 0, "[东区中心, 一号楼, 大门]");
+        // Position 2 is the camera 大门, listed directly under 总中心 after its sub unit and region.
+        list.performItemClick(null, 2, 2);
+        Await.until(() -> TempData.getIns().getCameraInfoEx() != null);
+        assertEquals("大门", TempData.getIns().getCameraInfo().getName());
+        // A camera has no children, so the unit's rows stay in place.
+        showsAfter(list, -1, "[东区中心, 一号楼, 大门]");
     }
 
     @Test
@@ -132,28 +164,53 @@
     }
 
     @Test
+    public void failedRegionQueriesEachShowAnErrorAndKeepTheUnitRows() throws Exception {
+        ListView list = openLoggedIn();
+        showsAfter(list, 0, "[东区中心, 一号楼, 大门]");
+        // Toasts are counted from here, so only the region's failures are checked.
+        final int shownBefore = ShadowToast.shownToastCount();
+        server.stop();
+        // A region lists its sub regions and then its cameras, so three toasts are expected: one
+        // for each of those queries, then the combined failure carrying the last connection error.
+        list.performItemClick(null, 1, 1);
+        Await.until(() -> ShadowToast.shownToastCount() == shownBefore + 3);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取资源列表失败：java.net.ConnectException"));
+        // No success message arrived, so the unit's rows must still be shown.
+        showsAfter(list, -1, "[东区中心, 一号楼, 大门]");
+    }
+
+    @Test
     public void rowsShowTheirKind() {
-        ResourceListAdapter adapter = new ResourceListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-                new ControlUnitInfo("1", "总中心"), new ControlUnitInfo("100", "分中心"),
-                new RegionInfo("200", "一号楼"), new CameraInfo("c1", "大门")));
+        ResourceListAdapter adapter = newAdapter();
+        assertEquals(4, adapter.getCount());
         View loading = adapter.getView(0, null, null);
-        assertEquals("视频列表获取中，请稍后...", ((TextView) loading.findViewById(R.id.item_txt)).getText().toString());
-        assertEquals(View.GONE, loading.findViewById(R.id.icon_jk).getVisibility());
-        assertEquals(View.GONE, loading.findViewById(R.id.sxt).getVisibility());
+        assertRow(loading, LOADING, View.GONE, View.GONE);
 
         // Passing the loading row back as convertView checks that a reused row gets its icons set
         // again for a control unit.
         View unit = adapter.getView(1, loading, null);
-        assertEquals("分中心", ((TextView) unit.findViewById(R.id.item_txt)).getText().toString());
-        assertEquals(View.VISIBLE, unit.findViewById(R.id.icon_jk).getVisibility());
-        assertEquals(View.GONE, unit.findViewById(R.id.sxt).getVisibility());
+        assertRow(unit, "分中心", View.VISIBLE, View.GONE);
 
         // Region and camera rows are both expected to show both icons.
-        for (int i = 2; i < 4; i++) {
-            View row = adapter.getView(i, null, null);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.sxt).getVisibility());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.icon_jk).getVisibility());
-        }
-        assertEquals("大门", ((TextView) adapter.getView(3, null, null).findViewById(R.id.item_txt)).getText().toString());
+        assertRow(adapter.getView(2, null, null), "一号楼", View.VISIBLE, View.VISIBLE);
+        assertRow(adapter.getView(3, null, null), "大门", View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void reusedRowsTakeTheKindOfTheirNewItem() {
+        ResourceListAdapter adapter = newAdapter();
+        // A camera row reused for a control unit must hide its sxt icon again.
+        View unit = adapter.getView(1, adapter.getView(3, null, null), null);
+        assertRow(unit, "分中心", View.VISIBLE, View.GONE);
+
+        // A unit row reused for the loading row must hide both icons.
+        View loading = adapter.getView(0, unit, null);
+        assertRow(loading, LOADING, View.GONE, View.GONE);
+
+        // A loading row reused for a region must show both icons again.
+        assertRow(adapter.getView(2, loading, null), "一号楼", View.VISIBLE, View.VISIBLE);
+
+        // A region row reused for a camera keeps both icons and takes the camera's name.
+        assertRow(adapter.getView(3, adapter.getView(2, null, null), null), "大门", View.VISIBLE, View.VISIBLE);
     }
 }
